On the home screen, tapping the button to start a report waits for a permission answer and then opens the report, whatever the user has done meanwhile. Two quick taps can open two report screens, and a report can still pop up after the user has switched to another tab or left the screen. Please make only the most recent tap count: a newer tap, a tab switch or leaving the screen should cancel a report that is still waiting for its answer. Which report opens for which page and type, and the time passed along, must stay as it is.

btnClick decides what to open at the moment of the tap, but opens it later. It reads the page position and the type, picks a module, and hands PermissionOperateUtil.queryPermission a lambda. When the lambda runs with bOpe true, it sets the target class on the Intent and calls launchActivity. Nothing in that lambda asks whether the user still wants the report, so every granted answer becomes a screen.

The query is probably a round trip to a server, or at least not always immediate, since the result arrives through a callback. That gap is where the trouble lies. The user can tap again, move to another tab, or go back, and none of these has any influence on an answer that is still on its way. onTabSelect, the one place where this class hears about a page change, has an empty body.

Take page 1 with type 1. The tap checks BridgeWeekPlan, and if the user switches to page 0 before the answer comes, the present lambda still runs setClass with WeekBridgeActivity and launches it, so a week report lands on top of the month page. Take the same page with two quick taps: two queries go out, both come back granted, and two WeekBridgeActivity screens get launched, one above the other. The user has to close both.

What I want is a notion of the current request. A counter, latestRequest, starts at 0. Each tap raises it and keeps the raised value in a local request, which the lambda captures. When the answer comes, the report opens only if request still equals latestRequest. Anything that should cancel a waiting report only has to raise the counter again, with no need to know whether anything is waiting.

With that in place the two examples come out differently. In the first, the tap takes request 1, the tab switch moves latestRequest to 2, and the granted answer finds 1 against 2 and does nothing. In the second, the taps take 1 and 2; the answer for 1 is dropped and the answer for 2 opens a single WeekBridgeActivity. The order in which the two answers arrive does not matter, because only the number 2 can match. A lone tap takes 1, finds 1, and opens as it does today.

The obvious alternative is a busy flag, or disabling the button until the answer arrives. I decide against it because it depends on the callback always being called. If queryPermission stays silent when a request fails, which I would have to check in that utility, a flag would leave the button dead until the screen is recreated. With the counter, a lost answer costs nothing: the next tap simply becomes the newest request. It also gives the better meaning when the user changes the type between two taps, since the later choice is the one that wins.

Another option is to compare myViewPager.currentItem with the captured position when the answer comes. That would catch a switch to another page, but not a double tap on the same page, and it would let an old tap come back to life when the user leaves a page and returns to it. Raising the counter in onTabSelect treats the switch itself as the cancellation, which is easier to explain. If the tab layout happens to call the listener more than once for one switch, the extra increments do no harm. onTabReselect stays empty, because tapping the tab one is already on is no change of mind.

Leaving the screen needs its own hook. I raise the counter in onStop, so a report cannot appear while this activity is in the background or after another screen has covered it. Pressing back is slightly different: the activity is finishing at once, while onStop may follow a little later, so the check also refuses when isFinishing is true. I prefer onStop to onPause because a short pause, such as a system dialog in front, does not mean that the user has gone.

One consequence is worth stating plainly. If the device rotates and the activity is recreated while an answer is pending, the old instance stops and its request is cancelled, so the user has to tap once more. Today the old instance would still try to launch. I consider the new behaviour right, since the old instance is on its way out, and a second tap is a small price.

The check has to sit behind every launch, and at present there are nine of them: three pages with three type arms each, identical apart from the module index and the target class. Repeating a condition nine times invites someone to miss one. The month, week and day branches already keep their modules in moduleParentEngs, so I put the matching target classes in a parallel array and make one query per page. All three then end in a small private openReport, which holds the check, the setClass call and launchActivity.

For that to be faithful, the index must follow the present arms exactly. Type 0 uses moduleParentEngs[0], type 1 uses moduleParentEngs[1], and the else arm uses moduleParentEngs[2] for everything else, negative values included. So index is type when it is 0 or 1, and 2 otherwise. On page 0 with type 7, both the present lines and the new ones check RoadMonthLog and open MonthRoadReportActivity. On page 2 with type 0, both check TunnelLog and open DayTunnelActivity. I compute the index once, before the branch on position, because the rule is the same for all three pages.

I do not go further and fold the three pages into one table. The branch on position also says that any other position does nothing, and keeping the modules and targets side by side under each page makes a wrong pairing easy to spot. The target array is declared as arrayOf<Class<*>>, since the three activities need share no particular generic type and setClass accepts any class. A denied answer keeps its present meaning: bOpe is false and nothing starts.

The counter is a plain Int without synchronisation. The callback launches activities, so it probably runs on the main thread, where taps, tab callbacks and onStop run too. If an answer ever came back synchronously, the logic would still hold, because the counter is raised before queryPermission is called. For the rest of the program nothing moves: HomeComponent injects a HomeActivity, and its name and construction stay as they are, as does btnClick(view: View), which the layout probably refers to by name.

A test should hold the permission callback back and release it by hand. It should pin that one tap opens one report carrying the expected target, that two taps followed by two granted answers open exactly one, and that the result is the same when the answers arrive in reverse. It should also cover a tab switch, a stop and a finish between tap and answer, each giving no launch, and a fresh tap after a cancelled one still opening its report. Last, it should walk pages 0 to 2 with types 0, 1, 2 and -1, because the pairing of module and target is the one thing here that could go wrong silently.

@@ -4,8 +4,9 @@
  * attachViewPager, because the pager and tab layout take the fragments list as it stands at that
  * moment. btnClick reads the current page's selected time and type, then picks a permission module
  * and a target activity from the page position and that type. The target starts only inside the
- * callback of PermissionOperateUtil.queryPermission, and only when UPLOAD is granted. The tab
- * select and reselect callbacks do nothing.
+ * callback of PermissionOperateUtil.queryPermission, and only when UPLOAD is granted and the tap
+ * is still the latest request. A newer tap, a tab switch or leaving the screen cancels a report
+ * that is waiting for its answer. The tab reselect callback does nothing.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -31,6 +32,10 @@
     // Filled once by initFragments; its index order must match the tab titles and the position
     // branches in btnClick.
     private val fragments = mutableListOf<Fragment>()
+
+    // Number of the newest request to open a report. Raising it cancels any request that still
+    // waits for its permission answer.
+    private var latestRequest = 0
 
     // Builds the Dagger component with HomeModule bound to this view and injects the presenter
     // into this activity.
@@ -72,7 +77,8 @@
 
     // The Intent carries the current page's selTime under "time" and gets its target class only
     // inside the permission callback, so nothing starts if permission is denied. Example: on page
-    // 1 with type 1, it checks BridgeWeekPlan and opens WeekBridgeActivity.
+    // 1 with type 1, it checks BridgeWeekPlan and opens WeekBridgeActivity. Each tap replaces an
+    // earlier one that has not been answered yet.
     fun btnClick(view: View) {
         val position = myViewPager.currentItem
         val bundle = Intent()
@@ -89,6 +95,11 @@
             bundle.putExtra("time", fragment.selTime)
         }
 
+        // Type 0 selects index 0 and type 1 selects index 1. Every other value, negative ones
+        // included, falls to index 2.
+        val index = if (type == 0 || type == 1) type else 2
+        val request = ++latestRequest
+
         // Position 0 leads to the Month screens, 1 to the Week screens and 2 to the Day screens.
         // Any other position matches no branch and does nothing.
         when (position) {
@@ -96,37 +107,14 @@
                 val moduleParentEngs = arrayOf(PermissionOperateUtil.ModuleParentEng.TunnelMonthLog,
                     PermissionOperateUtil.ModuleParentEng.BridgeMonth,
                     PermissionOperateUtil.ModuleParentEng.RoadMonthLog)
-                // Type 0 selects index 0 and type 1 selects index 1. Every other value, negative
-                // ones included, falls to index 2.
-                when (type) {
-                    0 -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[0], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            // Inside the lambda, this still refers to the activity, which is the
-                            // context setClass needs.
-                            bundle.setClass(this, MonthTunnelActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
-
-                    1 -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[1], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, MonthBridgeReportActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
-
-                    else -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[2], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, MonthRoadReportActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
+                // Same order as moduleParentEngs, so one index picks both module and screen.
+                val targets = arrayOf<Class<*>>(MonthTunnelActivity::class.java,
+                    MonthBridgeReportActivity::class.java,
+                    MonthRoadReportActivity::class.java)
+                PermissionOperateUtil.queryPermission(baseContext,
+                    moduleParentEngs[index], PermissionOperateUtil.Action.UPLOAD
+                ) { bOpe ->
+                    if (bOpe) openReport(request, bundle, targets[index])
                 }
             }
             // Same type-to-index rule as position 0, using the week plan modules.
@@ -134,33 +122,13 @@
                 val moduleParentEngs = arrayOf(PermissionOperateUtil.ModuleParentEng.TunnelWeekPlan,
                     PermissionOperateUtil.ModuleParentEng.BridgeWeekPlan,
                     PermissionOperateUtil.ModuleParentEng.RoadWeekPlan)
-                when (type) {
-                    0 -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[0], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, WeekTunnelActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
-
-                    1 -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[1], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, WeekBridgeActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
-
-                    else -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[2], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, WeekRoadActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
+                val targets = arrayOf<Class<*>>(WeekTunnelActivity::class.java,
+                    WeekBridgeActivity::class.java,
+                    WeekRoadActivity::class.java)
+                PermissionOperateUtil.queryPermission(baseContext,
+                    moduleParentEngs[index], PermissionOperateUtil.Action.UPLOAD
+                ) { bOpe ->
+                    if (bOpe) openReport(request, bundle, targets[index])
                 }
             }
             // Same type-to-index rule, using the daily log modules.
@@ -168,40 +136,36 @@
                 val moduleParentEngs = arrayOf(PermissionOperateUtil.ModuleParentEng.TunnelLog,
                     PermissionOperateUtil.ModuleParentEng.BridgeLog,
                     PermissionOperateUtil.ModuleParentEng.RoadLog)
-                when (type) {
-                    0 -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[0], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, DayTunnelActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
-
-                    1 -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[1], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, DayBridgeReportActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
-
-                    else -> PermissionOperateUtil.queryPermission(baseContext,
-                        moduleParentEngs[2], PermissionOperateUtil.Action.UPLOAD
-                    ) { bOpe ->
-                        if (bOpe) {
-                            bundle.setClass(this, DayRoadReportActivity::class.java)
-                            launchActivity(bundle)
-                        }
-                    }
+                val targets = arrayOf<Class<*>>(DayTunnelActivity::class.java,
+                    DayBridgeReportActivity::class.java,
+                    DayRoadReportActivity::class.java)
+                PermissionOperateUtil.queryPermission(baseContext,
+                    moduleParentEngs[index], PermissionOperateUtil.Action.UPLOAD
+                ) { bOpe ->
+                    if (bOpe) openReport(request, bundle, targets[index])
                 }
             }
         }
     }
 
+    // Opens the report unless the request has been overtaken. isFinishing covers the time between
+    // the back key and onStop.
+    private fun openReport(request: Int, report: Intent, target: Class<*>) {
+        if (request != latestRequest || isFinishing) return
+        report.setClass(this, target)
+        launchActivity(report)
+    }
+
+    // A report must not appear once the user has left this screen.
+    override fun onStop() {
+        super.onStop()
+        latestRequest++
+    }
+
     //OnTabSelectListener
     override fun onTabSelect(position: Int) {
+        // A waiting report belongs to the page the user has just left.
+        latestRequest++
     }
 
     override fun onTabReselect(position: Int) {
